When the banner loads project pictures, the same steps for getting an image URL out of a stored attachment are written out three times, once each for impression, plan and panorama. A change to the fallback rule has to be repeated in every copy and is easy to miss. State that rule once, with the images shown and the empty fallback staying exactly as they are.

The project picture callback starts with three empty strings and then runs three blocks that differ only in which field they read and which variable they assign. Each block checks the field with StrUtil.notEmptyOrNull, parses it into an AttachmentData, checks the parsed object for null, checks its url, and only then overwrites the empty string. The rule itself is small, but it sits four levels deep and is spelled out three times. Someone who adjusts how a missing url is treated has to find all three copies, and a slip such as reading the plan field in the panorama block would be hard to spot among so many near-identical lines.

What varies is a single input, the JSON text, and what comes out is a single string. That makes a small private method the natural fit: it takes the text, returns the url when there is one, and otherwise returns the empty string. I considered looping over the three fields, but that would need parallel arrays and would hide which picture goes to which page, and the comment just below the blocks depends on that mapping being easy to read. Three named locals, each filled by one call, keep the pairing obvious. The method belongs right above the comment that already describes the missing field, null parse and empty url cases, and that comment stays true.

Take an impression of {"url":"a.jpg"} and a plan of {}. Today the first block parses the text, finds a url and sets imgImpression to "a.jpg"; the second gets an object whose url is null, so imgPlan keeps its initial "". With the shared method, the first call returns "a.jpg" from inside the nested check, and the second fails the url check and falls through to the final return of "". A null panorama never reaches the parser in either version and also ends as "".

Malformed JSON deserves some care, because JSON.parseObject can throw. Today all three fields are parsed before the pages are filled, so a broken plan stops the callback before the first picture changes. I keep the three locals instead of passing each call straight to its page, so that order survives and no page is updated halfway. I also add no catch, since swallowing the exception would be a change in behaviour. One small difference is that each getter on projectPicture is now called once instead of twice; these are probably plain accessors, so that should not matter.

A test should pin the mapping from text to url: a populated attachment gives its url, while null text, an attachment without a url and one with an empty url all give the empty string. It is also worth giving the three fields distinct urls, so that a mix-up between impression, plan and panorama would show. MyWorkActivity only constructs the view and calls onRefresh, so nothing on its side has to change.

@@ -164,6 +164,19 @@
     }
     
     /**
+     * Reads the url out of a JSON attachment, or returns an empty string when there is none.
+     */
+    private String getAttachmentUrl(String json) {
+        if (StrUtil.notEmptyOrNull(json)) {
+            AttachmentData data = JSON.parseObject(json, AttachmentData.class);
+            if (null != data && StrUtil.notEmptyOrNull(data.getUrl())) {
+                return data.getUrl();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Requests pictures for the worker's current pjId. Impression, plan and panorama each hold a
      * JSON attachment whose url is read. A missing field, a null parse or an empty url leaves an
      * empty string, which makes imageUpdate show the default image. Results are dropped when the
@@ -179,39 +192,9 @@
                     projectPicture = result.getDataObject(BgyProjectPicture.class);
                     if (null != projectPicture && ContactApplicationLogic.isProjectMode()) {
                         
-                        String imgImpression = "";
-                        String imgPlan = "";
-                        String imgPanorama = "";
-                        
-                        if (StrUtil.notEmptyOrNull(projectPicture.getImpression())) {
-                            AttachmentData imgImpressionData = JSON.parseObject(
-                                    projectPicture.getImpression(), AttachmentData.class);
-                            if (null != imgImpressionData) {
-                                if (StrUtil.notEmptyOrNull(imgImpressionData.getUrl())) {
-                                    imgImpression = imgImpressionData.getUrl();
-                                }
-                            }
-                        }
-
-                        if (StrUtil.notEmptyOrNull(projectPicture.getPlan())) {
-                            AttachmentData imgPlanData = JSON.parseObject(
-                                    projectPicture.getPlan(), AttachmentData.class);
-                            if (null != imgPlanData) {
-                                if (StrUtil.notEmptyOrNull(imgPlanData.getUrl())) {
-                                    imgPlan = imgPlanData.getUrl();
-                                }
-                            }
-                        }
-
-                        if (StrUtil.notEmptyOrNull(projectPicture.getPanorama())) {
-                            AttachmentData imgPanoramaData = JSON.parseObject(
-                                    projectPicture.getPanorama(), AttachmentData.class);
-                            if (null != imgPanoramaData) {
-                                if (StrUtil.notEmptyOrNull(imgPanoramaData.getUrl())) {
-                                    imgPanorama = imgPanoramaData.getUrl();
-                                }
-                            }
-                        }
+                        String imgImpression = getAttachmentUrl(projectPicture.getImpression());
+                        String imgPlan = getAttachmentUrl(projectPicture.getPlan());
+                        String imgPanorama = getAttachmentUrl(projectPicture.getPanorama());
 
                         // Pages map by order: impression to the first page, plan to the second,
                         // panorama to the third.
